The publish tests never check the preview screen with a label chosen and the title left empty. If that screen ever let such a show through to the cover screen, no test would catch it. A test should pin down that a title is still required.

The header says the first test has the preview screen check title and label before it moves on to the cover screen. The second test only covers the cover screen losing its video. The walk-through presses the preview button with nothing set, then with a title only, then with both. The case of a label without a title never comes up. So a preview screen that let a show through whenever a label was set would still pass today. That matters because a show without a title would then reach the backend.

I want a separate test rather than another step inside the first walk-through. That test already carries a long chain of state: the recorder intent, the label picker, the cover upload, backend approval and results passed back by hand. Clearing the title there would tangle the order of its assertions. A fresh test can record its own video and log in with its own account. It then builds the preview and picks the label the same way the first test does: it waits for five grid entries, clicks position 2 and passes the picker's result back with giveResult. After that it presses the button with no title typed.

In that state, the tag view should read "职场技能". Pressing include_tv_button should toast "请添加标题", and the preview must not start anything. The picker intent is taken off with getNextStartedActivity before the press, so a null from peekNextStartedActivity afterwards shows that SelectCoverActivity was not started. The recording uses a new name, video_3.mp4, so it cannot clash with the files of the other two tests. The new account uses its own phone number. The header comment lists what each test covers, so it needs a sentence for the third test.

For example, with the label "职场技能" set and the description empty, no test runs today. Under the new test, the press must give the toast "请添加标题" and a null next activity. If the screen instead went on to the cover screen, the toast check or the null check would fail.

@@ -5,7 +5,8 @@
  * uploads and then starts DeleteVideoCardDialog. It then checks that the backend lists the show
  * for its author at once but lists it by type only after approveVideo, and passes the dialog's and
  * cover screen's results back up by hand. The second test removes the video before compressing and
- * checks that the cover screen recovers.
+ * checks that the cover screen recovers. The third test picks a label but types no title and checks
+ * that the preview screen still asks for the title and starts nothing.
  */
 package com.sytadex.duishi.jobshow;
 
@@ -140,4 +141,24 @@
                 && cover.findViewById(R.id.preview_video_tv_next).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cover.findViewById(R.id.preview_rl_compress_pb).getVisibility());
     }
+
+    @Test
+    public void aLabelWithoutATitleStillAsksForTheTitle() throws Exception {
+        Accounts.registerAndLogin(backend, app, "13700000402", "secret1", 0);
+        HashMap<String, Object> info = recording("video_3.mp4", 1);
+        JobShowVideoPreviewActivity preview = Robolectric.buildActivity(JobShowVideoPreviewActivity.class,
+                new Intent(app, JobShowVideoPreviewActivity.class).putExtra("video_info", info)).setup().get();
+        preview.findViewById(R.id.add_jobshow_rl_tag).performClick();
+        ClassfyLabelActivity labels = Robolectric.buildActivity(ClassfyLabelActivity.class,
+                shadowOf(preview).getNextStartedActivity()).setup().get();
+        GridView grid = labels.findViewById(R.id.classfy_label_content);
+        waitFor("labels", () -> grid.getCount() == 5);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+        giveResult(preview, labels);
+        assertEquals("职场技能", text(preview, R.id.add_jobshow_tv_tag));
+        // A label alone is not enough: the title is still asked for and the cover screen is not started.
+        preview.findViewById(R.id.include_tv_button).performClick();
+        assertEquals("请添加标题", toast());
+        assertTrue(shadowOf(preview).peekNextStartedActivity() == null);
+    }
 }
